Recording a recent session id runs each time the keyboard starts input for an app, yet `addRecentSessionId` does far more work than a 15-entry list needs. It scans the list twice for an id that is already there: once to check whether it is present and once to remove it. It then shifts the whole backing list to insert at the front, and trims through a general-purpose loop.

The goal is to record an id in a single pass with no allocation, keeping exactly the same behaviour:
- the most recent id comes first,
- there are no duplicates,
- at most 15 ids are kept, and the oldest is dropped first,
- a null id is still accepted.

Today `recentSessionIds` is an `ArrayList<String>` created with an initial capacity of 15. The comment on it warns that 15 is only a capacity and that the real cap lives in `addRecentSessionId`. That method does the following:
- It calls `contains`, which walks the list comparing with `equals`.
- If the id is found, it calls `remove(Object)`, which walks the list again from the start and then shifts the tail left.
- It calls `add(0, sessionId)`, which shifts every element right by one.
- If the size now exceeds 15, it enters a for loop starting at index 15 that steps `i` by two while removing.

The program calls this with `editorInfo.packageName` from the keyboard service, so it probably runs on every input start. That is on the main thread while the keyboard is coming up.

In the common case of a returning app, the list is therefore searched twice and shifted twice. The loop at the end also looks riskier than it is. Because the list is deduplicated and capped on every call, it can only ever be one entry over: at most 16 after the insert. So the loop always removes exactly index 15 and then stops at `i = 17`. Its odd stride never matters, but it makes the reader work to see that.

Since the bound is fixed and small, I want a fixed array of 15 `String` slots plus a count of slots in use. One scan finds the slot that must be freed for the new front entry:
- the existing position of the id if it is already there,
- otherwise the first free slot while the array is not full,
- otherwise the last slot, which holds the oldest id.

A single `System.arraycopy` then moves everything in front of that slot back by one, and the id is written to index 0. There is no second search, no tail shift and no trimming pass. Nothing is allocated after the class is loaded, and no `ArrayList` range checks or modCount bookkeeping run. The cap becomes a named constant, `MAX_RECENT_SESSION_IDS`, so the 15 no longer stands in two unrelated places.

I considered switching to an `ArrayDeque`. `addFirst` and `removeLast` are cheap there, but `remove(Object)` on a deque still scans separately from any membership test. A `LinkedHashSet` would give constant-time lookup, but it keeps insertion order with the newest last and needs a remove-then-add to move an entry. It also allocates a node on every insert, which is worse than a 15-element linear scan here. The plain array does the whole move-to-front in one pass over at most 15 references.

Null has to keep working. `packageName` on an editor info can probably be null, and `ArrayList` accepts null in `contains`, `remove` and `add`. So I compare through a small `sameId` helper that treats two nulls as equal and otherwise uses `equals`. `ArrayList` compares with `sessionId.equals(element)` and I compare `element.equals(sessionId)`. For strings those agree, so the set of ids treated as duplicates stays the same.

Checking a few inputs against both versions:
- From an empty state, adding A gives [A] in both. Now the scan stops at index 0, which equals the count, so the count becomes 1, the copy moves zero elements and A lands at index 0.
- With [A, B, C], adding B gives [B, A, C] in both. Now the scan stops at index 1, the copy moves A to index 1, and B goes to index 0. The doc comment's example still holds exactly.
- With fifteen ids held and a new id X arriving, the old code inserts X at the front, grows to 16 and removes index 15, the previous oldest. Now the scan runs off the end with the array full, so the target slot is 14. The copy shifts indices 0 through 13 into 1 through 14, overwriting the oldest, and X goes to 0. The result is the same fifteen ids in the same order.

The field comment must change because it describes an initial capacity and trimming that no longer exist. It should now say that only the first `recentSessionIdCount` slots are live and that the array never grows. Once the field is an array, the `java.util.ArrayList` import has no other use in this class, so it goes too. The class header's description of a short list with the most recent first remains accurate. The session open and close logging methods and `foregroundStartTime` are untouched, and `addRecentSessionId` keeps its public signature, so the keyboard service's call compiles and behaves as before.

Neither the old field nor the new one is read anywhere else in the class. It is private with no accessor, so the switch of representation is invisible outside. It also persists nothing, so no stored format is involved. Like the old list, the new state is unsynchronized. That matches how the keyboard service probably calls it from one thread, and I do not add locking a hot path does not need.

A test should pin down the following:
- Move-to-front for an existing id, including the [A, B, C] plus B case and re-adding the current front id, which must leave the order unchanged.
- Insertion of a new id while the array is not full.
- Eviction of exactly the oldest id when a sixteenth distinct id arrives.
- That null is stored once and moved to the front like any other id.

Because the field is private, such a test would probably read it reflectively or compare against a reference `ArrayList` run over the same sequence of calls.

@@ -14,15 +14,20 @@
 import com.quadarix.bobbleapp.util.BobbleUtils;
 import app.helpers.AppUtils;
 
-import java.util.ArrayList;
 
 public class KeyboardSessionEvents
 {
+    /** Upper bound on how many recent session ids are kept. */
+    private static final int MAX_RECENT_SESSION_IDS = 15;
+
     /**
-     * Most recent session id first, with no duplicates. The 15 passed here is only the initial
-     * capacity; the list is trimmed in addRecentSessionId.
+     * Most recent session id first, with no duplicates. Only the first recentSessionIdCount slots
+     * are in use; the array is allocated once and never grows, so addRecentSessionId does no
+     * allocation.
      */
-    private static ArrayList<String> recentSessionIds = new ArrayList<>(15);
+    private static final String[] recentSessionIds = new String[MAX_RECENT_SESSION_IDS];
+
+    private static int recentSessionIdCount = 0;
 
 
 
@@ -107,14 +112,26 @@
      */
     public static void addRecentSessionId(String sessionId)
     {
-        if(recentSessionIds.contains(sessionId))
-            recentSessionIds.remove(sessionId);
-        recentSessionIds.add(0,sessionId);
-        if(recentSessionIds.size() > 15)
+        // One scan finds the existing slot. When the id is new, the slot to overwrite is the first
+        // free one, or the oldest id once all MAX_RECENT_SESSION_IDS slots are in use.
+        int index = 0;
+        while (index < recentSessionIdCount && !sameId(recentSessionIds[index], sessionId))
+            index++;
+        if (index == recentSessionIdCount)
         {
-            for (int i=15 ;i<recentSessionIds.size();i=i+1+1)
-                recentSessionIds.remove(i);
+            if (recentSessionIdCount < MAX_RECENT_SESSION_IDS)
+                recentSessionIdCount++;
+            else
+                index = MAX_RECENT_SESSION_IDS - 1;
         }
+        // Shift everything in front of that slot back by one and put the id at the front.
+        System.arraycopy(recentSessionIds, 0, recentSessionIds, 1, index);
+        recentSessionIds[0] = sessionId;
+    }
+
+    private static boolean sameId(String stored, String sessionId)
+    {
+        return stored == null ? sessionId == null : stored.equals(sessionId);
     }
 
 }
